Every service getter in the data-collection proxy repeats the same lookup-and-cast expression, naming the service interface twice: once in the cast and once in the class literal. Nothing ties the two together, so a copied getter can cast to one interface while looking up another and still compile. The lookup and cast should be written once, so each getter names its interface in a single place and the compiler catches a mismatch. Callers must see no difference. That includes the reflective lookup by getter name, the null passthrough and the ClassCastException on a wrong type.

Each public static getter in DataCollectionServiceProxy has a one-line body of the form `return (X) BundleUtil.getBundleServiceClass(X.class);`. There are eleven of them, and the only thing that varies is X. The interface appears twice per line: once in the cast and once in the class literal passed to the lookup. The two occurrences are independent to the compiler. If someone copies getDCSpecItemService to make a new getter and updates only the cast, the code still compiles. The mistake surfaces only at run time, as a ClassCastException or, worse, as a silent lookup of the wrong registration. That is the real weakness here, and the repetition is what allows it.

The cure is one private generic method that takes a `Class<T>` and returns `T`. It calls `BundleUtil.getBundleServiceClass` with that class and converts the result with `serviceType.cast(...)`. The type parameter binds the requested interface to the returned type, so each getter names its interface exactly once, as the argument. Any inconsistency becomes a compile error at the return statement.

I considered keeping the explicit cast inside the helper as an unchecked `(T)`. That would erase to a cast to Object and defer the failure to the caller's assignment site, which changes where the exception is thrown. `Class.cast` keeps today's semantics. An object that does not implement the interface throws ClassCastException inside the getter, as the explicit cast does now, and a null result is returned as null because `Class.cast(null)` returns null. The class Javadoc already promises exactly those two behaviours, so its sentence stays true. I only reword it to say the check happens in the shared lookup.

Here is one example with a service that is registered. Today getDCSiteService evaluates `(DCSiteService) BundleUtil.getBundleServiceClass(DCSiteService.class)` and returns the registered object. Under the new code it evaluates `lookup(DCSiteService.class)`, which makes the same call with the same argument and returns the same object. Here is one with nothing registered. Today `getBundleServiceClass(DCDataService.class)` presumably yields null, the cast passes it through, and getDCDataService returns null. Under the new code `DCDataService.class.cast(null)` is null, so the result is again null. The only observable difference is the detail text of a ClassCastException, which now comes from `Class.cast` instead of a checkcast. Nothing should depend on that text.

The getters themselves must stay public, static, and named as they are. The console Activator finds them reflectively with `getMethod("get" + serviceName)`. The service implementations and tests call them directly and chain on the result, for example `getDCSpecService().allDCSpecItems(...)` and `getDCDataService().collectData(info)`. The declared return types therefore remain the concrete interfaces. The generic helper is used only inside each getter. The helper is private, so `getMethod` cannot see it, and I name it `lookup` rather than anything starting with "get". That way it never looks like one of the service accessors, even to someone reading the method list.

No new import is needed. `BundleUtil` is already imported, and `Class.cast` is in java.lang. The stray blank line inside getDCDataResultService goes away while I touch that body, since the body becomes a single uniform line like the others.

The comments need a little care. The file header says each getter passes its interface's Class to `BundleUtil.getBundleServiceClass` and casts the returned object. After the change, the getter passes the Class to the shared helper, which makes that call and the checked cast. The header gets updated to say so. It also still says no state is kept and every call does a fresh lookup, and that remains true because the helper holds nothing. The Javadoc on getDCDataService describes what the returned service carries, which does not change, so it stays as is.

I keep the getters in their current order and only rewrite their bodies. The edits fall into four places: the header comment, the class Javadoc together with the new helper, and two runs of getter bodies. I am deliberately not adding a private constructor. The class doc says instances are not needed, but something elsewhere might still instantiate it, and that is outside the purpose of removing this duplication.

A test should pin down the unchanged contract. Each public getter should still be reachable by `getMethod("get" + name)` and return its interface type. A getter should return exactly the object the bundle lookup yields. When no service is registered, the getter should return null without throwing. A lookup result of the wrong type should still fail with ClassCastException from the getter itself, not later at the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives static access points to the data-collection services: each getter passes its service
- * interface's Class to BundleUtil.getBundleServiceClass and casts the returned object to that
- * interface. No state is kept, so every call performs a fresh lookup, and callers that use a
+ * interface's Class to one shared private lookup, which calls BundleUtil.getBundleServiceClass and
+ * converts the returned object with Class.cast, so every getter names its interface only once.
+ * No state is kept, so every call performs a fresh lookup, and callers that use a
  * service repeatedly can hold the reference themselves. The getters are independent of one another
  * and can be called in any order.
  */
@@ -22,49 +23,56 @@
 
 /**
  * Holds no fields and needs no instances, since all access goes through the static getters. A
- * lookup result that does not implement the requested interface fails at the cast with
+ * lookup result that does not implement the requested interface fails in the shared lookup with
  * ClassCastException, while a null result passes through as null.
  */
 public class DataCollectionServiceProxy {
+	/**
+	 * Looks up the bundle service registered for the given interface and casts it to that
+	 * interface. A result of another type fails with ClassCastException; null is returned as null.
+	 */
+	private static <T> T lookup(Class<T> serviceType) {
+		return serviceType.cast(BundleUtil.getBundleServiceClass(serviceType));
+	}
+
 	public static DCItemService getDCItemService() {
-		return (DCItemService) BundleUtil.getBundleServiceClass(DCItemService.class);
+		return lookup(DCItemService.class);
 	}
 
 	public static DCSiteService getDCSiteService() {
-		return (DCSiteService) BundleUtil.getBundleServiceClass(DCSiteService.class);
+		return lookup(DCSiteService.class);
 	}
 
 	public static DCSpecItemService getDCSpecItemService() {
-		return (DCSpecItemService) BundleUtil.getBundleServiceClass(DCSpecItemService.class);
+		return lookup(DCSpecItemService.class);
 	}
 
 	public static DCSpecDerivedItemService getDCSpecDerivedItemService() {
-		return (DCSpecDerivedItemService) BundleUtil.getBundleServiceClass(DCSpecDerivedItemService.class);
+		return lookup(DCSpecDerivedItemService.class);
 	}
 
 	public static DCSpecService getDCSpecService() {
-		return (DCSpecService) BundleUtil.getBundleServiceClass(DCSpecService.class);
+		return lookup(DCSpecService.class);
 	}
 
 	public static DCSpecHistoryService getDCSpecHistoryService() {
-		return (DCSpecHistoryService) BundleUtil.getBundleServiceClass(DCSpecHistoryService.class);
+		return lookup(DCSpecHistoryService.class);
 	}
 
 	public static DCDataSampleService getDCDataSampleService() {
-		return (DCDataSampleService) BundleUtil.getBundleServiceClass(DCDataSampleService.class);
+		return lookup(DCDataSampleService.class);
 	}
 
 	public static DCDataItemService getDCDataItemService() {
-		return (DCDataItemService) BundleUtil.getBundleServiceClass(DCDataItemService.class);
+		return lookup(DCDataItemService.class);
 	}
 
 	public static DCDataResultService getDCDataResultService() {
-		return (DCDataResultService) BundleUtil.getBundleServiceClass(DCDataResultService.class);
-
+		return lookup(DCDataResultService.class);
 	}
 
 	public static DCDataReferenceService getDCDataReferenceService() {
-		return (DCDataReferenceService) BundleUtil.getBundleServiceClass(DCDataReferenceService.class);
+		return lookup(DCDataReferenceService.class);
 	}
 
 	/**
@@ -72,6 +80,6 @@
 	 * operations, unlike the single-record services returned by the other getters.
 	 */
 	public static DCDataService getDCDataService() {
-		return (DCDataService) BundleUtil.getBundleServiceClass(DCDataService.class);
+		return lookup(DCDataService.class);
 	}
 }
